In the settings walk-through, the helper that waits for a started screen quietly throws away every intent that does not match. If the app starts an extra screen before the update screen or before the install request, the test still passes and nothing says what was started. If an intent without a component arrives while the test waits for the update screen, the helper crashes with a null pointer instead of moving on. The test should fail clearly whenever something unexpected was started along the way, and the failure should name what it was.

Today `hasStarted` takes one intent off the started queue through `nextStarted()` on every poll. If that intent matches the wanted screen it goes into `updateIntent` and the poll returns true. Otherwise it is simply gone. The comment inside the method says so: a non-matching start is dropped rather than seen by a later poll. `waitFor` keeps polling until a match turns up, so any number of unrelated starts before the expected one disappear without a trace. The test claims to walk the settings flow, yet it cannot tell a clean flow from one that also opens other screens on the way.

There is a second, sharper gap in the same condition. When `screen` is not null, the code calls `next.getComponent().getClassName()` without checking the component. An implicit intent has no component. If one reaches the queue while the test waits for `UpdateActivity`, the poll throws a NullPointerException. The test then dies with a stack trace from inside the lambda instead of a clear message.

I want unmatched intents to be kept, not discarded. The test can then assert at each step that nothing else was started before the expected request. I keep them in a list field, `strayStarts`, in the order they were taken.

I considered failing straight away inside `hasStarted` when a non-matching intent shows up. That would turn a helper that only answers "has it started yet" into one that throws from inside `waitFor`'s condition. Collecting the strays and asserting after each `waitFor` keeps the helper a plain predicate, and the assertions sit in the test body where the reader expects them. The component null check goes into the match condition itself. An implicit intent while waiting for a named screen is then simply a non-match, and it becomes a stray like any other.

For the failure message I describe the list as text, one intent per line. For an intent with a component the line is its class name. For one without, it is the action and the data URI, which is what identifies an implicit view intent. The assertion compares that text with the empty string using `assertEquals` and a step label. On failure JUnit then prints exactly what was started, not just a bare false. Labels such as "started before the update screen" and "started before the install request" say which step let it through.

Some examples. Suppose the queue holds only the `UpdateActivity` intent when the test waits for the update screen. Today the first poll matches and the test goes on. With the change it still matches, `strayStarts` stays empty, and the new assertion compares "" with "" and passes. Now suppose the queue holds some other activity's intent and then the `UpdateActivity` intent. Today the first poll drops the first intent and the second poll matches, so the test passes. With the change the first intent lands in `strayStarts`, the second poll matches, and the assertion fails with that activity's class name. If the first queued intent has no component, today's poll throws a NullPointerException. With the change it is recorded as its action and data, and the assertion reports it.

The install step waits with `hasStarted(null)`, which matches an intent whose component is null. If a screen intent is queued first, today it is dropped. Now it is recorded and the second assertion catches it. The list is never cleared, so the second check also covers anything recorded since the first. After a clean first check the only new entries can come from the second wait. An empty queue still makes `nextStarted()` return null. In that case the poll returns false and records nothing, so waiting keeps working as before.

Nothing else in the flow changes. The matched intent still lands in `updateIntent`, and the later checks on the action, MIME type, authority and downloaded file read it as before. The log-out part does not poll the queue, so it gains no check. That is intended, because the header only promises the two expected requests. The change needs `java.util.ArrayList` and `java.util.List` imports.

Two comments become false and must be mended. The one inside `hasStarted` still says non-matching starts are dropped, so it should say they are kept in `strayStarts`. The file header describes `hasStarted` and `updateIntent` but not the new strictness, so I add a sentence there: other intents taken off the queue are kept, and the test fails if the app started anything ahead of an expected request. No existing assertion is removed or loosened. The test only gets stricter and its failures clearer.

@@ -4,6 +4,8 @@
  * row leads to UpdateActivity, and from there to a view intent for the downloaded package. The
  * log-out dialog then clears the login. hasStarted polls the started-intent queue and keeps the
  * match in updateIntent, which holds first the UpdateActivity intent and then the install request.
+ * Any other intent it takes off the queue is kept in strayStarts, and the test fails if the app
+ * started anything ahead of either expected request, naming what it started.
  */
 package com.solrebex.zfb.ui.mine;
 
@@ -21,6 +23,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -46,6 +50,8 @@
 
         tap(screen, R.id.update_layout);
         waitFor("update offered", () -> hasStarted(UpdateActivity.class));
+        // Nothing else may have been started before the update screen.
+        assertEquals("started before the update screen", "", describe(strayStarts));
         // updateIntent here is the UpdateActivity intent hasStarted matched, with the update's
         // extras.
         UpdateActivity update = launch(UpdateActivity.class, updateIntent);
@@ -54,6 +60,7 @@
         // null matches an intent with no component, the implicit view intent for installing;
         // hasStarted then overwrites updateIntent with it.
         waitFor("install request", () -> hasStarted(null));
+        assertEquals("started before the install request", "", describe(strayStarts));
         assertEquals(Intent.ACTION_VIEW, updateIntent.getAction());
         assertEquals("application/vnd.android.package-archive", updateIntent.getType());
         assertEquals("com.iningke.jinhun.fileprovider", updateIntent.getData().getAuthority());
@@ -69,16 +76,37 @@
 
     private Intent updateIntent;
 
+    /** Intents hasStarted took off the queue without matching, in the order they were started. */
+    private final List<Intent> strayStarts = new ArrayList<>();
+
     /** Whether the app has asked to start this screen (null: an intent without a screen), kept in updateIntent. */
     private boolean hasStarted(Class<?> screen) {
-        // Each call takes one queued intent even when it does not match, so a non-matching start
-        // is dropped rather than seen by a later poll.
+        // Each call takes one queued intent even when it does not match; a non-matching start is
+        // kept in strayStarts rather than seen by a later poll, so the test can report it.
         Intent next = nextStarted();
-        if (next != null && (screen == null ? next.getComponent() == null
-                : screen.getName().equals(next.getComponent().getClassName()))) {
+        if (next == null) {
+            return false;
+        }
+        boolean matches = screen == null ? next.getComponent() == null
+                : next.getComponent() != null && screen.getName().equals(next.getComponent().getClassName());
+        if (matches) {
             updateIntent = next;
             return true;
         }
+        strayStarts.add(next);
         return false;
     }
+
+    /** One line per start: the screen's class name, or the action and data of an intent without a screen. */
+    private static String describe(List<Intent> starts) {
+        StringBuilder out = new StringBuilder();
+        for (Intent intent : starts) {
+            if (out.length() > 0) {
+                out.append('\n');
+            }
+            out.append(intent.getComponent() != null ? intent.getComponent().getClassName()
+                    : intent.getAction() + " " + intent.getData());
+        }
+        return out.toString();
+    }
 }
